In the task detail dialog, the scroll bar only reacts when the press lands on the thumb. Pressing the bar above or below it does nothing, so a long task can only be read by dragging a small target. A press on the bar beside the thumb should move the content about a screenful in that direction, stopping at either end, while dragging the thumb keeps working as it does now.

On `ACTION_DOWN`, `onTouch` tests the press against `closeRect`, the thumb's hit area, and starts a drag when it is inside. There is no other outcome for the scroll bar: a press that misses that rectangle goes straight to the `break`. `drawScrollBar` records only the thumb's area, 50px wide and 60px tall, so nothing in the touch code knows where the rest of the bar is. Since `GameScreen` hands touches to this dialog whenever it is visible, the press does arrive; it simply has no meaning here.

I want the bar's full extent recorded in the same place as the thumb's, because that is where the coordinates are already worked out. Recomputing them in `onTouch` would leave two copies of the geometry to keep in step. The new `trackRect` shares the left and right edges of `closeRect`, so a press that is in the track but not in the thumb area must be above or below it, and comparing with `closeRect.top` settles the direction. The thumb is tested first, so a drag still starts exactly where it does today. I could instead jump the thumb to the finger, but with a short scroll range that makes the landing row hard to predict; a fixed page is steadier.

The page is 10 rows, a little under the visible height, so some lines carry over for the reader. The move clamps `scrollRow` between 0 and `maxScroll`, then derives `scrollOffset` from the row and `scrollStep`. Setting the two together matters: moving only the row would leave the thumb, and therefore its hit area, in the old position.

Take a limit of 20 rows and a step of 12px, with the thumb at the top. Its hit area runs from `y + 14` to `y + 74`, so a press at `y + 200` does nothing at present. With the change it goes to row 10 and offset 120, the next press below the thumb reaches row 20 and offset 240, and a further one stays there. With a limit of 8 and a step of 30, one press from the top goes to row 8 and offset 240, and one press above the thumb returns to row 0. If the step is rounded down, say 34px for 7 rows, the last row puts the thumb at 238, which is close enough to the end.

When the limit is 0 the clamp gives row 0 and offset 0, so content that does not scroll stays put. Before the first draw `trackRect` is empty and matches no touch. A paging press leaves `dragging` alone, so it should not turn into a drag even though the thumb may move under the finger. A test should pin down both directions, the clamp at each end, the zero limit, and that a press inside the thumb area starts a drag without changing the row.

@@ -88,6 +88,13 @@
 	boolean dragging = false;
 	// hit area of the scroll bar thumb
 	Rect closeRect = null;
+	// whole scroll bar including its caps; empty until the first draw, so it matches no touch
+	Rect trackRect = new Rect();
+	/**
+	 * Rows moved by one press on the scroll bar beside the thumb, a little less than the visible
+	 * height so that some lines stay in view.
+	 */
+	static final int PAGE_ROWS = 10;
 	int touchX = 0, touchY = 0;
 	/**
 	 * maxScroll is the largest allowed scrollRow, and scrollRow is how many rows the content is
@@ -345,6 +352,10 @@
 						dragging = true;
 						touchX = tX;
 						touchY = tY;
+					} else if (trackRect.contains(tX, tY)) {
+						// Both areas have the same left and right edges, so a press that misses
+						// the thumb here is either above or below it.
+						scrollByRows(tY < closeRect.top ? -PAGE_ROWS : PAGE_ROWS);
 					}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -406,9 +417,21 @@
 			// 50px wide, 10px above it and 60px tall.
 			if (closeRect != null)
 				closeRect.set(x - 2  - 10, y + 24 + scrollOffset - 10,  x - 2   + 40, y + 24 + scrollOffset + 50);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			// As wide as the thumb's hit area, and as tall as the 24px top cap, the nine 30px
+			// segments and the 24px bottom cap together.
+			trackRect.set(x - 2 - 10, y, x - 2 + 40, y + 24 + 9 * 30 + 24);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the content by the given number of rows (negative is toward the top), kept within
+	 * 0..maxScroll, and places the thumb to match the resulting row.
+	 */
+	private void scrollByRows(int rows) {
+		scrollRow = Math.max(0, Math.min(maxScroll, scrollRow + rows));
+		scrollOffset = scrollRow * scrollStep;
 	}
 
 	public void drawDescription(Canvas canvas, Paint paint, int x, int y) {
